The offline sync tests follow a failed upload only as far as the Retry action on the notification. They compare the action string of the intent behind it, but Retry is never tapped. A Retry that starts the wrong kind of component, or a sync service that cannot upload again after a failure, would therefore go unnoticed, and a user's queued messages would stay on the phone. Cover the whole recovery: after a failed upload, once the server can be reached again, tapping Retry sends the queued message, empties the message queue and reports completion. Keep the existing checks as they are.

The failure test ends with three facts: the notification title is "Sync failed", the Retry action's saved intent has the action `INTENT_ACTION_SYNC_ONLINE`, and `queuedMessages()` is above zero. Its comment says that tapping Retry starts the same upload again, but nothing in the test taps it. The action string is only one part of a working retry. The pending intent must also start a service, and the service must be able to run a second time after its first run failed.

Suppose the server holds 3 messages when the sync begins and one message is queued. Today the test is satisfied when the title is "Sync failed", the action string matches and the queue count is 1. If the pending intent were built for an activity but carried the same action, all of that would still hold. With the new case, the server must still hold 3 messages after the failure, then more than 3 after the tap, and the queue count must reach 0. The activity variant fails there, because no service start with the sync action is recorded and `first` throws `NoSuchElementException`.

I want the new case to go through `actionIntent.send()` instead of passing `savedIntent` straight to `onStartCommand`. Passing the intent by hand would be shorter, but it would run the service whatever kind of pending intent the notification holds, which is exactly the gap I want to close. Sending it makes Robolectric perform the start, and the start is then recorded like the one from the sync button.

That leaves the recorded start to be run. Today the code that picks out the matching start and calls `onStartCommand` sits inside `sync()`, directly behind the button's `performClick()`, so it cannot be used after a different tap. I split it out as `runStartedSync()`, and `sync()` becomes the click followed by that call. The button path does the same work in the same order. The opening comment of the file describes `sync()` as doing everything, so it has to describe the split as well.

Two cases now need a failed upload, and the way to get one is delicate: the server property points at a dead address and is put back only once `isSyncingToOnline()` reports false. Copying that into a second test invites the two copies to drift apart, so I turn the existing block into `failSync()` and leave its body untouched. The existing failure test calls it and keeps all its assertions. Since the property is restored in `finally`, the retry runs against the working server without further setup.

Stale starts are an edge case. `runStartedSync()` takes the first recorded start with the sync action, so one left over from before the tap could be mistaken for Retry's. I therefore consume whatever is still recorded just before sending the pending intent. `nextStartedService` gives null when nothing remains, so counting the sequence drains it and is harmless when it is already empty.

The order of the waits matters too. The sync flag is false right after the failure, so waiting on it alone could succeed before the retry has begun. I wait first for the server's message count to rise above `held`, then for the message queue to empty, and only then for the flag to clear. The failure case already reads its title once that flag is false, so the service probably posts its final notification before clearing it, and reading "Sync complete" at that point should be equally safe.

I compare the server's count with `held` right after the failure as well. Without that check, a message that slipped through during the supposedly failed run would satisfy the later wait, and the test would credit the retry with it. I don't assert anything about the queued check-in: the waits concern messages only, and what the server records for check-ins is a separate question. The existing assertions on the failure path all stay, so the new case only adds coverage.

@@ -1,10 +1,11 @@
 /*
  * Each test builds the offline screen through offlineScreen(), which creates the sync service,
  * queues one check-in and one message, and opens OfflineActivity from the intent that home's
- * Notifications entry starts. The service field is set there and used by sync(), so
- * offlineScreen() must run before sync() in any test. sync() taps the button, takes the
- * started-service intent and hands it to onStartCommand itself, because Robolectric only records
- * service starts. Results are read from StandIn.server's messages, the offline queue's counts and
+ * Notifications entry starts. The service field is set there and used by runStartedSync(), so
+ * offlineScreen() must run before any sync in a test. sync() taps the button; runStartedSync()
+ * takes the started-service intent and hands it to onStartCommand itself, because Robolectric
+ * only records service starts. failSync() is a sync() that cannot reach the server.
+ * Results are read from StandIn.server's messages, the offline queue's counts and
  * the notification posted under ONLINE_NOTIFICATION_SYNC_ID.
  */
 package com.drarifen.universal.dev2018.offline
@@ -98,6 +99,11 @@
     /** Taps the offline screen's sync button and runs the service start that it asks for. */
     private fun sync(offline: OfflineActivity) {
         offline.findViewById<View>(R.id.btn_OfflineSync).performClick()
+        runStartedSync()
+    }
+
+    /** Runs the sync that the last tap, on the button or on the notification, asked the service for. */
+    private fun runStartedSync() {
         val app = RuntimeEnvironment.getApplication()
         // Starts with another action are passed over and consumed; the matching start is then run
         // by hand with start id 1, since Robolectric does not run a started service itself.
@@ -122,9 +128,8 @@
         assertEquals("Sync complete", shadowOf(syncNotification()).contentTitle)
     }
 
-    @Test
-    fun aFailedUploadKeepsTheQueueAndOffersARetry() {
-        val offline = offlineScreen()
+    /** Syncs while the server cannot be reached, and returns once that sync has failed. */
+    private fun failSync(offline: OfflineActivity) {
         val server = System.getProperty("drarifen.server")
         // The server address is pointed where no connection can be made, so the upload fails; it
         // is put back only once isSyncingToOnline() reports false, so the whole sync runs against
@@ -136,6 +141,12 @@
         } finally {
             System.setProperty("drarifen.server", server)
         }
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheQueueAndOffersARetry() {
+        val offline = offlineScreen()
+        failSync(offline)
         assertEquals("Sync failed", shadowOf(syncNotification()).contentTitle)
         // The Retry action's pending intent must carry the sync action, so tapping it starts the
         // same upload again.
@@ -143,4 +154,22 @@
         assertEquals(DrarifenSyncService.INTENT_ACTION_SYNC_ONLINE, shadowOf(retry.actionIntent).savedIntent.action)
         assertTrue(queuedMessages() > 0)
     }
+
+    @Test
+    fun retryAfterAFailedUploadSendsTheQueue() {
+        val offline = offlineScreen()
+        val held = StandIn.server.messages().size
+        failSync(offline)
+        // Nothing may have got through yet, so a message that arrives below is the retry's.
+        assertEquals(held, StandIn.server.messages().size)
+        // Starts recorded before the tap are consumed, so the one run below is Retry's own.
+        val app = RuntimeEnvironment.getApplication()
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        syncNotification().actions.first { it.title == "Retry" }.actionIntent.send()
+        runStartedSync()
+        StandIn.waitFor("the retried upload") { StandIn.server.messages().size > held }
+        StandIn.waitFor("the queue to empty") { queuedMessages() == 0L }
+        StandIn.waitFor("the retry to end") { !DrarifenSyncService.isSyncingToOnline() }
+        assertEquals("Sync complete", shadowOf(syncNotification()).contentTitle)
+    }
 }
